The queue can hand the in-flight item to the handler again only at once. A caller retrying a failed item therefore either retries in a tight loop on the main thread or has to build its own timer. It would then also have to stop that timer once the item is released or put back. triggerCurrentEvent should optionally wait a given delay before handing the item out again. A delayed hand-out that has not run yet must be dropped when the item is released, re-added or superseded by another retry request. Whatever is dispatched should reach the handler as that exact item.

The queue keeps its pending list and its single in-flight slot, mCurrentObjBeingHandled, on the worker HandlerThread and posts the actual handleObject call to the main looper. triggerCurrentEvent is the retry path. It re-hands the in-flight item without touching the list, and it posts straight to mMainHandler. There is no way to say "try this again in a while". A consumer that retries after a failure, as the service broker probably does for a failed send, can only call it again at once. If the failure is fast, that becomes a busy loop of main-thread callbacks, and the queue gives no help in spacing the attempts.

Two smaller problems sit right next to this. First, both places that post to the main thread read mCurrentObjBeingHandled inside the main-thread runnable, not when the dispatch is decided. In triggerCurrentEvent the field is read from the main thread while only the worker thread writes it. There is no synchronisation, and the value seen is whatever the slot holds when the main looper gets around to it, not what was in flight when the retry was asked for. In triggerQueueHandler the same late read means the handler is not guaranteed to get the item that was just taken off the head. Second, once a delay exists, there must be a way to cancel it. Otherwise a retry scheduled for item A could fire after A has been released and B is in flight.

I want the retry to take an optional delay, in milliseconds. The existing no-argument triggerCurrentEvent must keep working for current callers, so it stays and forwards a delay of 0. A new overload takes inDelayMillis. Its work runs on the worker thread. There it reads the in-flight item into a final local. If the delay is zero or less it dispatches immediately. Otherwise it wraps the hand-out in a Runnable, stores it in a new field mPendingRetry, and posts it with mHandler.postDelayed. I schedule the delay on the worker handler, not the main handler, so that cancelling and checking the slot both happen on the only thread that writes the slot.

Cancelling is a small private helper. If mPendingRetry is set, it calls mHandler.removeCallbacks on it and clears the field. It is called at the start of triggerNextEvent's runnable, at the start of readdEvent's runnable, and at the start of every new retry request. A fresh immediate retry therefore supersedes a delayed one instead of producing two deliveries. Because all of these run on the worker looper, there is no race between removing the callback and it starting.

The delayed runnable clears mPendingRetry first and then delivers only if mCurrentObjBeingHandled is still the same object it captured. With the cancellations in place this looks redundant, but it is not. A retry can be requested while nothing is in flight, so it captures null. An add can then fill the slot with a real item without going through triggerNextEvent or readdEvent, so nothing cancels the delayed runnable. When it fires, the identity check sees the slot changed from null to the new item and skips the hand-out. It neither hands out a stale null nor delivers the new item a second time.

For the dispatch itself I factor the main-thread post into a private dispatchToMain(final Object inObj). It posts a runnable that calls mObjectHandler.handleObject(inObj) with the captured argument. triggerQueueHandler passes the item it has just moved into the slot, and both retry paths pass their captured local. The handler then always receives exactly the object that was dispatched, regardless of what the slot holds by the time the main looper runs.

I considered simpler alternatives. Posting the delayed runnable directly on mMainHandler would be one line, but then cancelling from the worker thread and checking the slot would cross threads again, which is exactly the problem I am removing. I also considered letting readdEvent dispatch immediately, since its comment admits the item only comes back "when the next item is added". The broker probably pairs readdEvent with triggerNextEvent, though. An extra dispatch from readdEvent would then let triggerNextEvent clear a freshly dispatched slot and put two items in flight, so I leave its dispatch rule alone and only make it drop pending retries.

Here is an example. A is in flight and B is pending. The broker fails on A and asks for a retry with a delay of 2000. Today, triggerCurrentEvent with no delay would hand A to the handler again on the next main-loop pass, and a fast failure repeats that endlessly. With the new lines, A is handed out again about 2000 ms later, once, unless something intervenes. Suppose that after 200 ms the broker decides to give up and calls triggerNextEvent. Its runnable removes the pending retry, clears the slot and dispatches B. The handler sees A once and then B, and never sees A a second time.

The existing callers see a small behavioural shift. The no-argument triggerCurrentEvent now makes one hop through the worker looper before reaching the main thread. The item it hands out is read there, so it reflects worker-side ordering. If triggerNextEvent was posted just before it, the retry hands out null, because the next item is only moved into the slot by a runnable that triggerNextEvent posts after it. Before, the value depended on main-thread timing. It still passes null when nothing is in flight, as before, because I do not want to change what today's callers receive.

The class comment and the method comments have to change with this. The class comment gains a sentence that the in-flight item can be handed out again immediately or after a delay, and that a delayed hand-out is dropped once the item is released or re-added. The triggerNextEvent and readdEvent comments each mention that they drop a pending delayed hand-out. The readdEvent comment otherwise stays true, since it still does not dispatch.

Tests should pin down several cases, each with a looper-controlled handler. A delayed retry delivers the captured item once after the delay. triggerNextEvent or readdEvent before the delay expires prevents that delivery. A second retry request replaces the first rather than adding a delivery. A retry captured while the slot was empty does not deliver after a new item has been dispatched. The normal add path still hands items out in insertion order, one at a time.

@@ -9,7 +9,8 @@
 /**
  * FIFO with a single item in flight. The list and the in-flight slot are changed only on the
  * worker HandlerThread, and items are handed to the handler on the main thread. The next item is
- * released only by triggerNextEvent.
+ * released only by triggerNextEvent. The in-flight item can be handed out again at once or after
+ * a delay; a delayed hand-out is dropped as soon as the item is released or re-added.
  */
 public class ConsumableQueue {
 
@@ -24,6 +25,8 @@
     private ObjectHandler mObjectHandler;
     private final Handler mMainHandler;
     private Handler mHandler;
+    // Delayed re-hand-out of the in-flight item; touched only on the worker thread.
+    private Runnable mPendingRetry = null;
 
     public ConsumableQueue(ObjectHandler inObjectHandler) {
         mObjectHandler = inObjectHandler;
@@ -56,25 +59,44 @@
                     // Taken from the head so items leave in the order they were added.
                     mEventList.remove(0);
 
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mObjectHandler.handleObject(mCurrentObjBeingHandled);
-                        }
-                    });
+                    dispatchToMain(mCurrentObjBeingHandled);
                 }
             }
         });
     }
 
     /**
+     * Hands the given item to the handler on the main thread. The item is captured here, so the
+     * handler gets exactly what was dispatched even if the in-flight slot changes meanwhile.
+     */
+    private void dispatchToMain(final Object inObj) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mObjectHandler.handleObject(inObj);
+            }
+        });
+    }
+
+    /**
+     * Drops a delayed hand-out that has not run yet. Worker thread only.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
      * Clears the in-flight slot on the worker thread, then tries to dispatch the next pending
-     * item.
+     * item. A delayed hand-out of the released item that has not run yet is dropped.
      */
     public void triggerNextEvent() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                cancelPendingRetry();
                 mCurrentObjBeingHandled = null;
                 triggerQueueHandler();
             }
@@ -85,22 +107,49 @@
      * Hands the same in-flight item to the handler again without touching the pending list.
      */
     public void triggerCurrentEvent() {
-        mMainHandler.post(new Runnable() {
+        triggerCurrentEvent(0);
+    }
+
+    /**
+     * Hands the same in-flight item to the handler again after inDelayMillis, without touching the
+     * pending list. The item is read on the worker thread. A later hand-out request, triggerNextEvent
+     * or readdEvent drops a delayed hand-out that has not run yet, and it is also skipped if the
+     * in-flight item has changed by then.
+     */
+    public void triggerCurrentEvent(final long inDelayMillis) {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mObjectHandler.handleObject(mCurrentObjBeingHandled);
+                cancelPendingRetry();
+                final Object currentObj = mCurrentObjBeingHandled;
+                if (inDelayMillis <= 0) {
+                    dispatchToMain(currentObj);
+                    return;
+                }
+                mPendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingRetry = null;
+                        if (mCurrentObjBeingHandled == currentObj) {
+                            dispatchToMain(currentObj);
+                        }
+                    }
+                };
+                mHandler.postDelayed(mPendingRetry, inDelayMillis);
             }
         });
     }
 
     /**
      * Puts the in-flight item at the end of the pending list and frees the in-flight slot, so the
-     * item is handed out again when the next item is added.
+     * item is handed out again when the next item is added. A delayed hand-out of the item that
+     * has not run yet is dropped.
      */
     public void readdEvent() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                cancelPendingRetry();
                 mEventList.add(mCurrentObjBeingHandled);
                 mCurrentObjBeingHandled = null;
             }
